The environment name on outgoing events is wrong when the configured base URL is valid but written a little differently than expected. Host names are case-insensitive, yet a demo or saas host typed with a capital letter is not recognised. A stage URL is missed if it has a trailing slash that the known entry lacks, or stray spaces around it. Such events land under another environment and distort filtering there. Equivalent spellings of scheme and host should give the same environment. URLs recognised today must keep their match, path letter case must still count, and the reported release must stay as configured.

populateOptions derives the environment from Constants.baseUrl with plain text tests. Stage needs Constants.stageApiUrls to contain exactly the configured string, while demo and saas each need two lower-case substrings, tested with ignoreCase set to false. The prod test is also case-sensitive and uses a marker that decodeString produces. If none of them matches, the event is labelled "client". None of these tests allows for the fact that one URL can be spelled in several equivalent ways.

The cause is that scheme and host are case-insensitive in a URL, but the code compares them as ordinary text. Take a base URL of "Demo.apihost.example/api". Today contains("demo", false) is false because of the capital D, so isDemo is false. isSaas is false too, and the event ends up as "client", or as "prod" if the marker happens to match. Once the host is lower-cased, the text becomes "demo.apihost.example/api", both demo substrings are found, and the environment is "demo", provided the URL is not a stage entry.

The obvious small fix is to pass true for ignoreCase in every contains call. I decide against it because those calls search the whole URL, path included. With that fix, "app.apihost.example/Demo" would start to count as demo, although paths are case-sensitive and this URL does not match the demo test today. It would also do nothing for the stage lookup, which is a membership test without an ignoreCase option. Normalising the URL once, and lower-casing only the part up to the path, solves both problems and leaves the existing substring tests in their present form.

The normalising step trims surrounding whitespace, skips past "://" if it is there, and finds the first '/', '?' or '#' after that point. Everything before that position is lower-cased and the rest is kept as written. A base URL without a scheme still works, because the search then starts at index 0. If there is no path, query or fragment, the whole text is scheme and host, so all of it is lower-cased. I use Locale.ROOT, since with the default locale a Turkish device would turn a capital I into a dotless one and the host would fail to match again.

Stage needs one more step, because a trailing slash matters in an exact lookup. Suppose the known entry is "stage.apihost.example" and the base URL is "stage.apihost.example/". Today the lookup fails and the event falls through to the later tests. I strip trailing slashes from the normalised URL and look up both the bare form and the form with one slash, so it does not matter which of the two the entry uses. I only call contains on stageApiUrls, as the code already does, and so make no further assumption about its type.

Nothing that matches today may be lost. The stage check therefore tries the configured string first, which also covers an entry that itself contains capital letters. An entry with capitals in its scheme or host is matched only by its exact spelling, as now. For prod I keep the test against the configured URL and add one against the normalised URL, because populateOptions does not state the letter case of the decoded marker. The lower-case demo and saas substrings cannot disappear through lower-casing or trimming.

The order of the branches stays stage, demo, saas, prod, client. What a consumer of the events will notice is that some of them move from "client" or "prod" to the more specific name. event.release keeps receiving Constants.baseUrl untouched, since releases already recorded are probably grouped by that exact text. The comment that calls every contains check case-sensitive would mislead after this, so it has to describe the new rule.

A test should pin down that a host with capitals gives "demo" and "saas", and that a stage entry matches with and without a trailing slash and with spaces around the URL. It should also show that "app.apihost.example/Demo" is still not demo, that a URL containing both the demo and the saas substrings still gives "demo", and that release equals the configured string character for character. An empty base URL is worth a case as well: the normalising step returns an empty string for it and does not throw.

@@ -2,7 +2,8 @@
  * Sets up and tears down an error-reporting client and fills outgoing events with device and
  * environment details. initializeSentry starts or stops the client depending on the analytics flag
  * and the mode, and the sentryStarted flag keeps that state between calls. withDefaults hands each
- * event to populateOptions, which picks an environment name from Constants.baseUrl. Some strings
+ * event to populateOptions, which picks an environment name from Constants.baseUrl, ignoring the
+ * letter case of its scheme and host. Some strings
  * are built at runtime by decodeString, which finds two methods by reflection through LayoutInfo
  * and caches them. decodeString relies on stringTableBytes and xorKey, which the init block sets
  * before any public method runs.
@@ -253,18 +254,22 @@
 
     private fun populateOptions(application: Application, event: EventData, hint: Hint?): EventData {
         // The first match wins, in the order stage, demo, saas, prod, then client. For example, a
-        // baseUrl that contains "demo", "saas" and "apihost.example" becomes "demo". Every
-        // contains check here is case-sensitive.
-        val isStage = Constants.stageApiUrls.contains(Constants.baseUrl)
-        val isDemo = Constants.baseUrl.contains("demo", false) &&
-                Constants.baseUrl.contains("apihost.example", false)
-        val isSaas = Constants.baseUrl.contains("saas", false) &&
-                Constants.baseUrl.contains("apihost.example", false)
+        // baseUrl that contains "demo", "saas" and "apihost.example" becomes "demo". The checks
+        // are case-sensitive, but they read a URL whose scheme and host are already in lower
+        // case, so only the letter case of the path still counts.
+        val baseUrl = normalizeBaseUrl(Constants.baseUrl)
+        val isStage = isStageUrl(baseUrl)
+        val isDemo = baseUrl.contains("demo", false) &&
+                baseUrl.contains("apihost.example", false)
+        val isSaas = baseUrl.contains("saas", false) &&
+                baseUrl.contains("apihost.example", false)
         val prodMarker = arrayOfNulls<Any>(1)
         decodeString("", 1123 - (ViewConfiguration.getWindowTouchSlop() shr 8), prodMarker)
         // The prod marker is decoded on every call, even when an earlier check has already
         // matched.
-        val isProd = Constants.baseUrl.contains((prodMarker[0] as String).intern(), false)
+        val prodText = (prodMarker[0] as String).intern()
+        val isProd = Constants.baseUrl.contains(prodText, false) ||
+                baseUrl.contains(prodText, false)
 
         val env = if (isStage) {
             "stage"
@@ -285,10 +290,34 @@
         event.put("deviceModel", Build.MODEL)
         event.put("osVersion", "" + Build.VERSION.SDK_INT)
         event.environment = env
-        // The release field carries the base URL, and the transaction is cleared.
+        // The release field carries the base URL exactly as configured, not the normalized one,
+        // and the transaction is cleared.
         event.release = Constants.baseUrl
         event.transaction = null
         return event
+    }
+
+    // Trims the URL and lower-cases its scheme and host. Path, query and fragment keep their case.
+    private fun normalizeBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        val schemeEnd = trimmed.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val hostEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd < 0) {
+            return trimmed.lowercase(Locale.ROOT)
+        }
+        return trimmed.substring(0, hostEnd).lowercase(Locale.ROOT) + trimmed.substring(hostEnd)
+    }
+
+    private fun isStageUrl(normalizedUrl: String): Boolean {
+        // The configured text is tried first, so an entry that matches exactly always counts.
+        if (Constants.stageApiUrls.contains(Constants.baseUrl)) {
+            return true
+        }
+        // An entry may be listed with or without a trailing slash.
+        val withoutSlash = normalizedUrl.trimEnd('/')
+        return Constants.stageApiUrls.contains(withoutSlash) ||
+                Constants.stageApiUrls.contains("$withoutSlash/")
     }
 
     /**
